PickerLayer spells out its picker fields one by one in copy, merge, equals and hashCode, so a field added later is easily forgotten in one of them. The repetition already shows: hashCode folds maxDimension, desiredWidth and desiredHeight in twice. Please reduce this so that the picker fields are no longer listed separately in all four operations, and so that each field counts once in the hash. Copying, merging and equality must give the same results as today, including the special treatment of an empty mediaTypes list. The numeric hash value may change, but equal layers must still hash alike.

PickerLayer has twelve fields of its own, and four operations each write all of them out by hand. copy assigns them one after another, merge takes over each non-null value with a let, equals has one comparison per field, and hashCode has one multiply-by-31 step per field. Nothing ties these four lists together, so the compiler stays silent when one of them misses a field.

The lists have already drifted in hashCode. After the step for desiredHeight, the three steps for maxDimension, desiredWidth and desiredHeight appear a second time before fileNameKey. The method therefore performs fifteen steps for twelve fields. This does not break the contract, because equal layers still go through the same steps with the same values. It is still redundant work, and it is the kind of slip that a hand-kept list invites.

The four operations fall into two pairs. copy and merge both write values from one PickerLayer into another, while equals and hashCode both only read the values in a fixed order. I want one place for each pair: a private takeSetFields that writes, and a private pickerValues that returns the values as a list. A new field then has to be entered in two places rather than four, and the two places look different enough that their purposes are clear.

For the writing pair, the rule in merge is the more general one. It assigns a value only if the other layer has one. If the target starts with every picker field null, the same rule also produces a full copy: a non-null value is assigned, and a null value leaves the null that is already there. copy builds its target with the private constructor, whose comment speaks of an empty instance, so the condition holds as long as no picker field gets a non-null default. I state that dependency in the comment on the constructor, since someone who introduces a default there would otherwise break copy without noticing.

mediaTypes is the one field that does not fit this rule. In merge an empty list counts as absent, so the other layer cannot clear the list. In copy the reference is assigned as it stands, whether it is null, empty or filled. If the shared helper applied the rule from merge, a layer with an empty mediaTypes would be copied to one with null, and equals would report the two as different. If the helper applied the plain non-null rule, merging with an empty list would wipe the receiver's list. I therefore keep mediaTypes out of the helper, and each caller goes on assigning it in its own way.

A concrete merge shows that the results hold. Suppose the receiver has maxDimension 1024 and previewKey "a", and the other layer has maxDimension null and previewKey "b". The present lets skip maxDimension and assign previewKey, so the merged layer has 1024 and "b". With takeSetFields called on newLayer the same two lets run with the same values, and the result is again 1024 and "b". The order of the assignments changes slightly, because fileNameKey, fileTypeKey and onPicked are now set before mediaTypes, but no assignment reads a field that another one writes.

For the reading pair, equals can compare the two lists returned by pickerValues. List equality compares element by element with equals and accepts null on both sides, which is what the chain of != comparisons does today for these types. The mediaTypes element is itself a list, and it is compared by content in both versions. The check through super.equals stays in front, so layers that differ in their base fields are still rejected before any list is built.

hashCode becomes a fold over the same list, starting from super.hashCode() and applying the familiar step with null counted as 0. An Int's hashCode is its own value, so the remark in the comment that Int fields are added by their value stays true without a special case. I prefer the fold to calling hashCode on the list itself, because the fold keeps the base hash as the start value and the step that the method uses now.

The number that comes out does change, because the duplicated steps disappear. Take a layer with a base hash B, where maxDimension is 1024 and all other picker fields are null. Today the result is B times 31 to the 15th, plus 1024 times 31 to the 8th, plus 1024 times 31 to the 5th, all in wrapping Int arithmetic. With one step per field it is B times 31 to the 12th plus 1024 times 31 to the 5th. I could keep the old number by listing the three dimensions twice in pickerValues, but that would preserve the mistake in the very place that is meant to prevent it.

A changed hash value matters only if someone stores it or relies on a particular number. I consider that unlikely for a layer object, and a hash that includes an enum such as mediaType is normally not stable from one process to the next anyway. Still, a quick search for hashCode calls on layers is worthwhile before this goes in. Within one process, sets and maps keyed by layers behave as before, since equals gives the same answers and equal layers still get equal hashes.

I also consider going further and describing each field by a property reference, so that a single table could drive all four operations. The fields have different types, namely enums, lists, Booleans, Ints and Strings, so the table would need unchecked casts or a small generic wrapper to write a value back. mediaTypes would still need its exception. For twelve fields that machinery costs more than it saves. Turning the class into a data class is not a fit either, because it extends FormLayer and is built from JSON through a secondary constructor.

There is a small price in the reading pair. Each call of equals that gets past the base check now allocates two short lists, and each call of hashCode allocates one, where today the comparison can stop at the first difference without allocating anything. Layers are configuration objects with a dozen small values, so I accept this. If profiling ever shows layer comparison as a hot spot, the list is easy to replace, because only these two methods use it.

Nothing changes for the rest of the program. Layer creates a PickerLayer from a JSON object, ChatLayerView builds one from a map for its image picker, and the picker views take the finished layer as a constructor argument. None of them needs a new call, because both helpers are private and the public signatures stay as they are. Three comments need attention: the file header should mention the shared helper and the list, the constructor comment should name the null condition, and the comment on copy should no longer claim that every picker field is assigned directly.

Tests should pin down the points where the two rules meet. A copy of a layer with every picker field set should equal its source and have the same hash, and a copy of a layer with an empty mediaTypes should keep the empty list rather than null. Merging with a layer whose mediaTypes is empty should keep the receiver's list, while a non-empty list should replace it. For equality, one case per field that changes only that field and expects inequality would catch a field missing from pickerValues. None of these tests should assert a concrete hash number.

@@ -2,9 +2,9 @@
  * Holds the nullable settings of a form layer and moves them through four operations: building
  * from a JSON object, copying, merging with another layer, and comparing by value. The JSON
  * constructor reads each field after the superclass has read its own. copy and merge first call
- * the superclass helpers for the base fields, then handle the fields declared here. merge works on
- * a copy of the receiver, so this layer's fields are not reassigned. equals and hashCode start
- * from the superclass result before folding in these fields.
+ * the superclass helpers for the base fields, then share takeSetFields for the fields declared
+ * here. merge works on a copy of the receiver, so this layer's fields are not reassigned. equals
+ * and hashCode start from the superclass result before reading these fields from pickerValues.
  */
 package de.syreren.layers.subLayer.form
 
@@ -44,31 +44,39 @@
     }
 
     /**
-     * Used only by copy, which sets every base and picker field itself after building the empty
-     * instance.
+     * Used only by copy, which fills the empty instance afterwards. Every picker field has to start
+     * as null here, because takeSetFields skips the null values of its source.
      */
     private constructor() : super()
 
     /**
-     * The base fields are filled by super.copy(newLayer), then each picker field is assigned
-     * directly; mediaTypes is assigned by reference, so the copy and the source share one list
-     * instance.
+     * Takes over each picker field that is non-null in source and keeps the others. mediaTypes is
+     * left to the callers, because copy and merge treat an empty list differently.
+     */
+    private fun takeSetFields(source: PickerLayer) {
+        source.mediaType?.let { mediaType = it }
+        source.allowCapture?.let { allowCapture = it }
+        source.previewKey?.let { previewKey = it }
+        source.allowsMultipleSelection?.let { allowsMultipleSelection = it }
+        source.enableCrop?.let { enableCrop = it }
+        source.maxDimension?.let { maxDimension = it }
+        source.desiredWidth?.let { desiredWidth = it }
+        source.desiredHeight?.let { desiredHeight = it }
+        source.fileNameKey?.let { fileNameKey = it }
+        source.fileTypeKey?.let { fileTypeKey = it }
+        source.onPicked?.let { onPicked = it }
+    }
+
+    /**
+     * The base fields are filled by super.copy(newLayer), then the picker fields by takeSetFields;
+     * mediaTypes is assigned by reference, even when empty, so the copy and the source share one
+     * list instance.
      */
     override fun copy(): PickerLayer {
         val newLayer = PickerLayer()
         super.copy(newLayer)
-        newLayer.mediaType = mediaType
-        newLayer.allowCapture = allowCapture
-        newLayer.previewKey = previewKey
-        newLayer.allowsMultipleSelection = allowsMultipleSelection
-        newLayer.enableCrop = enableCrop
-        newLayer.maxDimension = maxDimension
-        newLayer.desiredWidth = desiredWidth
-        newLayer.desiredHeight = desiredHeight
+        newLayer.takeSetFields(this)
         newLayer.mediaTypes = mediaTypes
-        newLayer.fileNameKey = fileNameKey
-        newLayer.fileTypeKey = fileTypeKey
-        newLayer.onPicked = onPicked
         return newLayer
     }
 
@@ -83,20 +91,10 @@
         merge(newLayer, other)
 
         if (other is PickerLayer) {
-            other.mediaType?.let { newLayer.mediaType = it }
-            other.allowCapture?.let { newLayer.allowCapture = it }
-            other.previewKey?.let { newLayer.previewKey = it }
-            other.allowsMultipleSelection?.let { newLayer.allowsMultipleSelection = it }
-            other.enableCrop?.let { newLayer.enableCrop = it }
-            other.maxDimension?.let { newLayer.maxDimension = it }
-            other.desiredWidth?.let { newLayer.desiredWidth = it }
-            other.desiredHeight?.let { newLayer.desiredHeight = it }
+            newLayer.takeSetFields(other)
             // An empty list counts as absent, so other cannot clear mediaTypes; a non-empty list
             // replaces the whole list rather than adding to it.
             other.mediaTypes?.let { if (it.isNotEmpty()) newLayer.mediaTypes = other.mediaTypes }
-            other.fileNameKey?.let { newLayer.fileNameKey = it }
-            other.fileTypeKey?.let { newLayer.fileTypeKey = it }
-            other.onPicked?.let { newLayer.onPicked = it }
         }
 
         return newLayer
@@ -112,19 +110,7 @@
         if (!super.equals(other)) return false
 
         other as PickerLayer
-        if (mediaType != other.mediaType) return false
-        if (mediaTypes != other.mediaTypes) return false
-        if (allowCapture != other.allowCapture) return false
-        if (previewKey != other.previewKey) return false
-        if (allowsMultipleSelection != other.allowsMultipleSelection) return false
-        if (enableCrop != other.enableCrop) return false
-        if (maxDimension != other.maxDimension) return false
-        if (desiredWidth != other.desiredWidth) return false
-        if (desiredHeight != other.desiredHeight) return false
-        if (fileNameKey != other.fileNameKey) return false
-        if (fileTypeKey != other.fileTypeKey) return false
-        if (onPicked != other.onPicked) return false
-        return true
+        return pickerValues() == other.pickerValues()
     }
 
     /**
@@ -132,22 +118,20 @@
      * fields are added by their value.
      */
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (mediaType?.hashCode() ?: 0)
-        result = 31 * result + (mediaTypes?.hashCode() ?: 0)
-        result = 31 * result + (allowCapture?.hashCode() ?: 0)
-        result = 31 * result + (previewKey?.hashCode() ?: 0)
-        result = 31 * result + (allowsMultipleSelection?.hashCode() ?: 0)
-        result = 31 * result + (enableCrop?.hashCode() ?: 0)
-        result = 31 * result + (maxDimension ?: 0)
-        result = 31 * result + (desiredWidth ?: 0)
-        result = 31 * result + (desiredHeight ?: 0)
-        result = 31 * result + (maxDimension ?: 0)
-        result = 31 * result + (desiredWidth ?: 0)
-        result = 31 * result + (desiredHeight ?: 0)
-        result = 31 * result + (fileNameKey?.hashCode() ?: 0)
-        result = 31 * result + (fileTypeKey?.hashCode() ?: 0)
-        result = 31 * result + (onPicked?.hashCode() ?: 0)
-        return result
+        return pickerValues().fold(super.hashCode()) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
+    }
+
+    /**
+     * Every picker field exactly once, in the order in which equals and hashCode read them.
+     */
+    private fun pickerValues(): List<Any?> {
+        return listOf(
+            mediaType, mediaTypes, allowCapture, previewKey,
+            allowsMultipleSelection, enableCrop,
+            maxDimension, desiredWidth, desiredHeight,
+            fileNameKey, fileTypeKey, onPicked
+        )
     }
 }
